After a successful purchase, the dialog names only how many ad cards were just bought, so the user cannot tell how many they now hold. The confirmation should also state the new ad card total when the server's reply provides it. Otherwise the message should stay as it is.

On a 200 reply, the code reads `adProp` from `responseObject` and stores it in `Global.detail`, but the dialog text is built from `count` alone. The new total is therefore at hand when the user is told about the purchase, yet the dialog leaves it out. With `count` 3 and a reply of `{"coins":120,"bean":5,"adProp":8}`, the dialog says "成功购买3个广告卡". I want it to say "成功购买3个广告卡，现有8个广告卡".

The obvious shortcut is to read the total back from `Global.detail?.adProp`, but that is the wrong source. The assignment above turns a missing field into 0, so a reply without `adProp` would make the dialog claim that the user owns 0 ad cards right after buying some. `Global.detail` can also be null, and then there is no total to read. Adding `count` to an older balance would be a guess. I take the number from the reply itself and leave the stored balances and their fallback alone.

If the reply lacks `adProp`, the message is exactly today's text. An explicit JSON null needs care: when `Global.detail` is null, the safe-call assignment never evaluates its right-hand side, so such a reply reaches the dialog today. Calling `asInt` on that null in the message code would throw, so I treat it like a missing field. A real 0 in the reply is still shown, because it is what the server said.

The callback that creates this runnable passes the response code, the body and the size, and the constructor keeps that shape. The "success" type and the two-second dismissal also stay. I leave coins and beans out because the dialog is brief and the ad card total is what the purchase is about. A test should pin down the text for `adProp` 8, for a missing `adProp`, and for a null `adProp` with `Global.detail` unset. The header comment should mention the total too.

@@ -1,7 +1,8 @@
 /*
  * Runs on the ad card screen after a buy request returns and chooses a reaction by HTTP status
  * code. On 200 it parses the reply JSON, copies the new coin, bean and ad card balances into
- * Global.detail, and shows a success dialog naming the bought count for two seconds. Other codes
+ * Global.detail, and shows a success dialog for two seconds, naming the bought count and, when
+ * the reply carries it, the new ad card total. Other codes
  * show a toast, except 404, which only logs. Whatever the code, the activity's state is refreshed
  * at the end.
  */
@@ -30,7 +31,7 @@
                 Global.detail?.coins = responseObject.get("coins")?.asInt ?: 0
                 Global.detail?.bean = responseObject.get("bean")?.asInt ?: 0
                 Global.detail?.adProp = responseObject.get("adProp")?.asInt ?: 0
-                activity.dialogMessage("成功购买${count}个广告卡", "success")
+                activity.dialogMessage(successMessage(responseObject), "success")
                 activity.dialogShow(logTag)
                 activity.dialogDelayDismiss(2000L)
                 // The count field is cleared only on success, so after any failure the user's
@@ -101,4 +102,15 @@
         // Runs after every branch, including 404, which shows the user nothing.
         activity.refreshActivityState()
     }
+
+    // The total comes from the reply and not from Global.detail, which may be null and which
+    // holds 0 when the field is missing. Without a total only the bought count is named.
+    private fun successMessage(responseObject: JsonObject): String {
+        val bought = "成功购买${count}个广告卡"
+        val total = responseObject.get("adProp")
+            ?.takeUnless { it.isJsonNull }
+            ?.asInt
+            ?: return bought
+        return "${bought}，现有${total}个广告卡"
+    }
 }
